Choosing the region that is already selected in the region picker is treated as a real change. The app leaves that region's messaging topic and joins it again, and the activity is told that the region changed. Picking the current region again should not drop its topic, even briefly, or trigger region-change handling. Confirming it must still save it and ensure the topic subscription.

The region branch of `onClick` never compares the picked `CountryCode` with the one the view model already holds. Its only check is whether `selectedRegion` is null. Any non-null value makes it call `unsubscribeFromTopic` with the old name, then store the new region, save it, call `subscribeToTopic`, set the `default_region` property and call `activity.onRegionChanged()`. When old and new are the same region, the first and last of these calls are wrong: one leaves a topic the user still wants, and the other announces a change that did not happen.

The topic part matters more. Both topic calls are asynchronous requests to Firebase Messaging, and this branch ignores their results. If the unsubscribe succeeds and the following subscribe does not, a user who only confirmed the current region is left without its topic. Take a selected region whose name is `ES`. Picking `ES` today issues an unsubscribe for `ES`, a subscribe for `ES` and an `onRegionChanged()` call. With the comparison in place, the same click issues only the subscribe and does not notify the activity. Picking `FR` while `ES` is selected still leaves `ES`, joins `FR` and notifies the activity.

The simplest alternative is to skip the whole update when the regions match. I decide against it because `selectedRegion` might hold a default that was never saved or subscribed, and I would have to check where it is set to rule that out. In that situation, an explicit tap on the preselected region is the moment when it should be stored and its topic joined. Saving the same region again and subscribing to a topic already joined are harmless repeats, so those steps, the region name and the analytics property keep running on every pick. Only the unsubscribe and the notification depend on a real change.

The comparison has to use the old value, so I read `selectedRegion` into a local before it is overwritten and derive one boolean from it for both places. The local also removes the need for the `!!` on the second read. When nothing is selected yet, the old value is null and therefore differs from the picked region: there is no topic to leave, and the activity is still notified, exactly as now. The comment saying that a repeated pick issues both topic requests becomes false, so it has to describe the new behaviour instead. What `onRegionChanged()` does internally still has to be checked, in case something relies on it running after a repeated pick; its name suggests that it only reacts to a change.

A test should cover three starting points: no region, a different region and the same region. For the same region it should pin down that there is no unsubscribe and no `onRegionChanged()` call, while the save and the subscribe still happen. For a different region it should check that the old name is unsubscribed, the new one is subscribed, and the activity is notified once, after the view model already holds the new region.

@@ -227,23 +227,30 @@
                 val holder = target as SubscriptionDialogHolder
                 val region = payload as CountryCode
                 val activity = (holder.navigationCallback as DrawerActions).activity
-                // The previous region's topic is left before selectedRegion is overwritten.
-                // Reading it after the assignment would unsubscribe from the new region and keep
-                // the old topic.
-                if (activity.getMainViewModel().selectedRegion != null) {
-                    Firebase.messaging.unsubscribeFromTopic(activity.getMainViewModel().selectedRegion!!.name)
+                // The previous region is read before selectedRegion is overwritten. Reading it
+                // after the assignment would compare the new region with itself and keep the old
+                // topic.
+                val previousRegion = activity.getMainViewModel().selectedRegion
+                val regionChanged = previousRegion != region
+                // The old topic is left only for a different region, so picking the current one
+                // again never drops its subscription.
+                if (previousRegion != null && regionChanged) {
+                    Firebase.messaging.unsubscribeFromTopic(previousRegion.name)
                 }
                 activity.getMainViewModel().selectedRegion = region
                 activity.getMainViewModel().regionName.c(region.getName(view.context))
                 val mainViewModel = activity.getMainViewModel()
                 mainViewModel.viewModelScope.launch { defaultRegionCoroutine(mainViewModel, region) }
-                // Re-selecting the region already chosen issues both the unsubscribe above and
-                // this subscribe for the same topic name.
+                // Re-selecting the region already chosen still saves it and subscribes here, which
+                // is harmless when the topic is already joined and repairs a missing subscription.
                 Firebase.messaging.subscribeToTopic(region.name)
                 Firebase.analytics.setUserProperty("default_region", region.name)
-                // The activity is notified only after the view model, topic and analytics property
-                // were updated, so the view model already holds the new region when this runs.
-                activity.onRegionChanged()
+                // The activity is notified only of a real change, and only after the view model,
+                // topic and analytics property were updated, so the view model already holds the
+                // new region when this runs.
+                if (regionChanged) {
+                    activity.onRegionChanged()
+                }
                 val fragment = holder.dialogCallback.model
                 val input = fragment.binding.searchInput
                 (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
